The three texture-based matrix setters in MatrixHelper each repeat the same lookup of the group 0, mesh 0 diffuse texture. The scaled variant also hand-builds a translate-then-scale matrix that setTranslatedScaleMatrix already produces. Collapse this duplication so the placement logic lives in one place, with identical matrices as results.

Today setMatrixFromTexture, setMatrixFromTextureScaled and setMatrixFromTextureOffset each open with the same four lines. They fetch `texture.getGroup(0).getMesh(0).textures.diffuseMap` and copy its width and height into local ints. The warning that only that one texture is used sits as a comment in the first method only. setMatrixFromTextureScaled then goes on to call setIdentityM, translateM and scaleM directly. That is the same sequence setTranslatedScaleMatrix runs, except the y translation is written as `(bitmapHeight / 2.0f - offsetY) * scale` instead of being passed in as pixels.

I'll pull the lookup into one private static helper and put the group 0, mesh 0 warning on it, so it covers all three callers. The scaled method then delegates to setTranslatedScaleMatrix with x = 0 and y = height / 2 - offsetY. That keeps all pixel-to-unit conversion in setScaleMatrix and setTranslatedScaleMatrix. I considered having the scaled method call setMatrixFromTextureOffset instead. That would only swap one lookup for another and hide the half-height shift behind a second public entry point. Passing the computed pixel offset straight to setTranslatedScaleMatrix is more direct.

The numbers have to match exactly. Old: translate y = (h/2f − offsetY) · scale. New: setTranslatedScaleMatrix computes y · scale with y = h/2f − offsetY, which is the same float arithmetic in the same order. The x and z translations are 0 in both. Take a 100-pixel-high texture, offsetY 20 and scale 0.01: the old code shifts by (50 − 20) · 0.01 = 0.3, and the new call passes y = 30 and shifts by 30 · 0.01 = 0.3. Callers that pass −10, as the hand renderers do, get (h/2 + 10) · scale either way. Width and height move from local ints to `tex.width` and `tex.height` passed directly. These widen to float exactly as the old locals did.

Public signatures stay the same, so every caller keeps compiling and gets the same matrix. The new helper is private and adds no surface. A test should check that each of the three setters gives element-for-element the same matrix as before for a few textures, including one with an odd height so h/2f is fractional. I should keep the explanatory comment about the vertical shift next to the call so the example values remain documented.

@@ -24,13 +24,8 @@
      */
     public void setMatrixFromTexture(float[] modelMatrix, Model texture) {
 
-        // Uses the diffuse texture of group 0, mesh 0 only, so that texture must be set.
-        Texture tex = texture.getGroup(0).getMesh(0).textures.diffuseMap;
-
-        final int bitmapWidth = tex.width;
-        final int bitmapHeight = tex.height;
-
-        setScaleMatrix(modelMatrix, bitmapWidth, bitmapHeight);
+        Texture tex = diffuseTexture(texture);
+        setScaleMatrix(modelMatrix, tex.width, tex.height);
     }
 
     /**
@@ -43,16 +38,10 @@
      */
     public void setMatrixFromTextureScaled(float[] modelMatrix, Model texture, float offsetY) {
 
-        Texture tex = texture.getGroup(0).getMesh(0).textures.diffuseMap;
-
-        final int bitmapWidth = tex.width;
-        final int bitmapHeight = tex.height;
-
-        Matrix.setIdentityM(modelMatrix, 0);
-        // translateM post-multiplies, so vertices are scaled first and then shifted. Height 100,
-        // offsetY 20 and scale 0.01 shift by 0.3.
-        Matrix.translateM(modelMatrix, 0, 0.0f, (bitmapHeight / 2.0f - offsetY) * scale, 0.0f);
-        Matrix.scaleM(modelMatrix, 0, bitmapWidth * scale, bitmapHeight * scale, 1);
+        Texture tex = diffuseTexture(texture);
+        // Vertices are scaled first and then shifted by half the height minus offsetY, in pixels.
+        // Height 100, offsetY 20 and scale 0.01 shift by 0.3.
+        setTranslatedScaleMatrix(modelMatrix, tex.width, tex.height, 0.0f, tex.height / 2.0f - offsetY);
     }
 
     /**
@@ -63,12 +52,15 @@
      * @param texture the model whose texture size is used.
      */
     public void setMatrixFromTextureOffset(float[] modelMatrix, Model texture, float x, float y) {
-        Texture tex = texture.getGroup(0).getMesh(0).textures.diffuseMap;
+        Texture tex = diffuseTexture(texture);
+        setTranslatedScaleMatrix(modelMatrix, tex.width, tex.height, x, y);
+    }
 
-        final int bitmapWidth = tex.width;
-        final int bitmapHeight = tex.height;
-
-        setTranslatedScaleMatrix(modelMatrix, bitmapWidth, bitmapHeight, x, y);
+    /**
+     * Uses the diffuse texture of group 0, mesh 0 only, so that texture must be set.
+     */
+    private static Texture diffuseTexture(Model model) {
+        return model.getGroup(0).getMesh(0).textures.diffuseMap;
     }
 
     /**
